Setting up a test user is only as dependable as the backend stand-in's log, which is read while it is still being written. A code can be missing, cut short, or left over from the registration when the login code is wanted, and a half-written Chinese character makes the reading itself fail. A refused login is not reported as such, and can even pass when an earlier user's token is still stored. Registering and logging in should always use the complete code their own request caused, and a refused login should fail at once with the app's message.

Registering and logging in a test user both follow one pattern: ask the stand-in for an SMS code over HTTP, then call smsCode, which reads the log and returns the last code found for the mobile. Nothing connects the two steps. The HTTP answer says that the request was handled; it does not say that the log line has reached the file. The log belongs to another process, so whatever smsCode finds depends on how far that process has got.

For register the mobile is new, so the log normally holds no code for it. If the line is late, smsCode returns null, and string concatenation turns that into a verificationCode of "null" in the JSON body. The assertion on the answer then fails with whatever the backend says about a wrong code, which points at the registration and not at the reading of the log.

For login the result is more misleading, because the same mobile has just been registered and its registration code is already in the log. Say the log holds "SMS to 13900000011: 482913" and the login code 705164 has been sent but not yet written. The present lines hand 482913 to LoginRequester, a code that looks perfectly good and belongs to the wrong request. What I want is for login to wait until 705164 is there and to use that.

There is a third way to get a wrong code. The pattern takes as many digits as it finds, and readAllLines counts a last line without a line end as a line. If the file stops at "SMS to 13900000011: 70" at that moment, smsCode returns 70. After my change that unfinished line is not looked at: smsCode still gives 482913, and the waiting in login goes on until the line is complete.

The same reading can also fail outright. readAllLines decodes strictly as UTF-8, so a file that stops after two of the three bytes of 湘 makes it throw a MalformedInputException. In logged that becomes an AssertionError, although the only thing wrong is the moment of reading. Tests register vehicles with such plates, so Chinese text in the log is likely.

I therefore want one place that reads the log and knows it is still growing. logLines reads the bytes, goes back to the last line feed and decodes only what comes before that. In UTF-8 a line feed byte never occurs inside a longer character, so the cut cannot split one. I keep the strict decoder instead of the String constructor, which would quietly put replacement characters in: broken bytes in a finished line should still surface as an IOException, as they do today. Lines are split at the same three line ends that readAllLines accepts.

For the waiting, comparing the new code with the previous one is the obvious idea, but two random codes can be equal, and then the wait would never end. Counting is safer. smsCodes returns every code sent to the mobile in order, and requestSmsCode notes how many there are before the request and waits until there are more. In the login example the count is 1 before the request; while the second line is missing it stays 1, and once it is 2 the last entry is 705164. For a fresh mobile it goes from 0 to 1. The count also copes with a number that an earlier run against the same log already used.

Taking the count and sending the request belong together, because a count taken after the request could already include the new code and the wait would then be for a second one. So requestSmsCode does both and receives the URL from its caller. The two endpoints and their parameters stay as they are.

smsCode itself should not start waiting. Tests call it directly, and at least one compares its result with an earlier value inside a polling condition, so it has to return at once and may return the old code or null. I keep the signature and that behaviour and state the null in its comment. The only difference for those callers is that an unfinished line no longer supplies a value or makes the reading fail.

There is already await for polling, but it runs the main looper while it waits. register does not do that today, and tests call it while their screens are open; running the looper there could deliver queued work earlier than the test expects. A plain sleep of 20 ms between readings is enough, since the code arrives in a file and not on the main thread. The wait gives up after 10 s and then names the mobile and the answer to the request, so that a refused request for a code can be told from a slow log.

The second half of the problem lies in login after the code has been handed over. Both callbacks fill outcome, and the first await ends for either of them. Nothing then looks at which one it was. The next await only wants a non-empty key_at. On an empty store a refusal therefore probably ends in a timeout that does not repeat the app's message. If an earlier login in the same test has left a token, key_at is already non-empty, so the method returns the new mobile while the app still works as the previous user.

Checking outcome directly after the first await closes both cases. A refusal gets the text "login refused: " in front of the app's message, and the assertion fails with exactly that text. With an old token stored and a refusal, the present lines return normally; the new ones fail there. One thing I leave alone: after a successful second login, key_at may for a moment still hold the older token, if LoginRequester reports success before storing. Waiting for a different token would assume that the stand-in never repeats one, and that still has to be checked.

Two assumptions deserve a check against the stand-in. It has to end each log line with a line feed, since a last line that never gets one would stay unseen. It also has to write a separate line for the login code, even when the same mobile was just given a registration code. The existing use of smsCode after the login request suggests that it does; if not, login now fails with the missing SMS named instead of sending the registration code.

For logged the change cuts both ways, and both are right. A match in a line that is still being written now counts only once the line is complete, so a test polling for it sees it slightly later. Tests that use it to show something was not stored also no longer fail on a broken character at the end. To pin this down, I would test a log ending in the middle of a code, one ending in the middle of a character, a login code that arrives late after a registration code, and a refused login while another user's token is stored.

@@ -7,9 +7,12 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
@@ -69,25 +72,33 @@
         return String.valueOf(NEXT_MOBILE.incrementAndGet());
     }
 
-    /** The last SMS code the stand-in sent to the mobile. */
+    /**
+     * The last SMS code the stand-in sent to the mobile, or null if its log shows none yet. It does
+     * not wait: right after a request this can still be the code before the requested one.
+     */
     public static String smsCode(String mobile) throws IOException {
-        List<String> log = Files.readAllLines(Paths.get("target/backend/backend.log"), StandardCharsets.UTF_8);
+        List<String> codes = smsCodes(mobile);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** All SMS codes the stand-in sent to the mobile, in the order it sent them. */
+    private static List<String> smsCodes(String mobile) throws IOException {
         Pattern sms = Pattern.compile("SMS to " + mobile + ": (\\d+)");
-        String code = null;
-        for (String line : log) {
+        List<String> codes = new ArrayList<>();
+        for (String line : logLines()) {
             Matcher m = sms.matcher(line);
             if (m.find()) {
-                code = m.group(1);
-            }
-        }
-        return code;
-    }
-
-    /** Whether the stand-in logged a line matching the pattern (it logs what it stored). */
+                codes.add(m.group(1));
+            }
+        }
+        return codes;
+    }
+
+    /** Whether the stand-in logged a complete line matching the pattern (it logs what it stored). */
     public static boolean logged(String regex) {
         try {
             Pattern p = Pattern.compile(regex);
-            for (String line : Files.readAllLines(Paths.get("target/backend/backend.log"), StandardCharsets.UTF_8)) {
+            for (String line : logLines()) {
                 if (p.matcher(line).find()) {
                     return true;
                 }
@@ -101,8 +112,8 @@
     /** Registers a new user of the type ("3" driver, "4" broker) as the register screen does, over HTTP. */
     public static String register(String type) throws IOException {
         String mobile = newMobile();
-        get("https://api.freight.example:7443/api/sm/smCheck/sendCode?userMobile=" + mobile);
-        String body = "{\"mobile\":\"" + mobile + "\",\"userType\":" + type + ",\"verificationCode\":\"" + smsCode(mobile) + "\"}";
+        String code = requestSmsCode(mobile, "https://api.freight.example:7443/api/sm/smCheck/sendCode?userMobile=" + mobile);
+        String body = "{\"mobile\":\"" + mobile + "\",\"userType\":" + type + ",\"verificationCode\":\"" + code + "\"}";
         String answer = post("https://api.freight.example:7443/api/us/app/user/addDriver", body);
         assertTrue(answer, answer.contains("\"success\":true"));
         return mobile;
@@ -114,16 +125,16 @@
      */
     public static String login(android.content.Context context, String type) throws IOException {
         String mobile = register(type);
-        get("https://api.freight.example:7443/api/sm/smCheck/sendLoginCode?userMobile=" + mobile);
+        String code = requestSmsCode(mobile, "https://api.freight.example:7443/api/sm/smCheck/sendLoginCode?userMobile=" + mobile);
         java.util.Map<String, String> params = new java.util.HashMap<>();
         params.put("userMobile", mobile);
         params.put("type", type);
-        params.put("code", smsCode(mobile));
+        params.put("code", code);
         String[] outcome = new String[1];
         new app.freight.login.net.LoginRequester(context).login(params, new app.freight.login.net.LoginRequester.LoginCallback() {
             @Override
             public void showError(String err) {
-                outcome[0] = "error: " + err;
+                outcome[0] = "login refused: " + err;
             }
 
             @Override
@@ -132,8 +143,48 @@
             }
         });
         await(() -> outcome[0] != null);
+        // A token of an earlier login may still be stored, so the wait below would not notice a refusal.
+        assertTrue(outcome[0], !outcome[0].startsWith("login refused: "));
         await(() -> !app.freight.util.PreferenceStore.getInstance(context).getString("key_at", "").isEmpty());
         return mobile;
+    }
+
+    /**
+     * Requests the URL, which makes the stand-in send an SMS code to the mobile, and returns that
+     * code. The log line can come later than the HTTP answer, and the mobile may have older codes,
+     * so this waits, at most 10 s, until the log shows one code more than before the request. It
+     * leaves the main looper alone.
+     */
+    private static String requestSmsCode(String mobile, String url) throws IOException {
+        int before = smsCodes(mobile).size();
+        String answer = get(url);
+        long end = System.currentTimeMillis() + 10_000;
+        while (true) {
+            List<String> codes = smsCodes(mobile);
+            if (codes.size() > before) {
+                return codes.get(codes.size() - 1);
+            }
+            assertTrue("no SMS to " + mobile + " after the answer " + answer, System.currentTimeMillis() < end);
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * The complete lines of the stand-in's log. The stand-in may be writing just now: what follows
+     * the last line end can stop within a code or within a character, and is left out.
+     */
+    private static List<String> logLines() throws IOException {
+        byte[] log = Files.readAllBytes(Paths.get("target/backend/backend.log"));
+        int end = log.length;
+        while (end > 0 && log[end - 1] != '\n') {
+            end--;
+        }
+        String lines = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(log, 0, end)).toString();
+        return Arrays.asList(lines.split("\r\n|\r|\n"));
     }
 
     static String get(String url) throws IOException {
